Tests that wait for asynchronous SDK answers can only wait for "at least one". A test that expects a second login callback, or the second result of an ad show that reports 102 and then 104, has to write its own polling condition. When any wait runs out, the failure says only "timed out waiting". It gives no hint of what was expected or what did arrive.

The support class should let a test wait for a given number of Unity messages for a method, or a given number of callback results. A timeout should say what was awaited and list everything Unity had received by then.

The support class gives the tests one way to wait for work that finishes on other threads: waitFor(BooleanSupplier). It idles the main looper in a loop and sleeps 10 ms between passes. After ten seconds of wall time it calls fail("timed out waiting"). Results.await() is built on it. It waits until the callback has at least one result and returns the newest. The unity(method) helper reads back the messages Unity got for one method. It strips the "SDK.<method>(" prefix and the closing character.

Two things are missing for the tests that use this. First, counted waits. Some flows answer more than once. The Results javadoc names an ad show that reports 102 and then 104. The login tests already count login callbacks with assertEquals(2, unity("OnSdkLoginCallBack").size()). With only "at least one" waits available, a test that needs the second answer must write waitFor(() -> unity("OnSdkLoginCallBack").size() >= 2) by hand. For callback results it must write its own loop over all. The current Results.await() cannot do it: calling it twice returns right away the second time, because all is already non-empty.

Second, diagnostics. When a counted wait like that times out today, the test fails with the bare text "timed out waiting". The person reading the failure cannot tell whether the SDK never answered or answered with something else. They also cannot tell whether the answer went to a different Unity method. That last case can arise with callbacks such as OnSdkLoginCallBack and OnSdkExitCallBack. The information is right there in UnityPlayer.messages, but nothing puts it in the failure.

I want both in one place: waits that say what they wait for, and a failure that shows what arrived. The core is a second waitFor that takes a description along with the condition. Its body is the current loop unchanged: same ten-second wall-clock limit, same idle-then-sleep passes, same final idle. The only difference is the fail text. It becomes "timed out waiting for " plus the description, then "; Unity received " and a snapshot of every message Unity has. The existing waitFor(BooleanSupplier) stays, with the same name and parameter. It delegates with the description "the condition". Every lambda call in the login and red-packet tests still resolves to the one-argument overload and behaves as before, apart from the fuller failure text. That change is the point of the task.

The snapshot needs care. Answers can be appended while a test polls; the comment in unity() says so and reads the list under its own lock. A small private helper copies UnityPlayer.messages into a new ArrayList inside synchronized (UnityPlayer.messages) and returns the copy. The failure message is then built from a stable list, and the list's toString prints as "[a, b]". I print the raw messages, "SDK.Method(args)", rather than the stripped form. The point is to show messages for methods the test did not ask about.

On top of that comes awaitUnity(method, count). It waits, with a description like "2 OnSdkLoginCallBack message(s)", until unity(method).size() >= count. Then it returns unity(method) read again after the final idle. It returns the whole list, oldest first, the same shape unity() gives. A test can then check the count exactly, or look at the first or last element. I use ">=" rather than "==" on purpose. Waiting for an exact count would hide an extra answer behind a timeout. With ">=" the test gets the list back and can assert the exact size, which fails with a proper assertion message. A count of 0 returns at once, the same as reading unity(method) directly.

For callbacks, Results gets await(int count). It waits, described as for example "2 callback result(s)", until all holds at least count results, and returns the count-th, all.get(count - 1). For the ad show that reports 102 and then 104, await(1) gives the 102 result as soon as it lands. await(2) keeps idling until the second one arrives and gives 104, even if more results come later. That differs from await(), which returns the newest. A count below 1 has no count-th result. Rather than let get(-1) throw an index error, I reject it up front with an IllegalArgumentException that says the count must be at least 1. The existing await() keeps its behaviour. It still waits for a non-empty list and returns the last element, and its comment stays true. Its wait is now described as "a callback result" so its timeout reads well too.

I considered simply widening the bare fail message to include the Unity messages and adding nothing else. That fixes the diagnostics, but the counted waits would still be hand-rolled lambdas that describe themselves as "the condition". Another option is for Results to print its own results on timeout. But ElreVanResult's string form is not something I control here, and Unity's list is what the SDK ultimately delivers. So the Unity snapshot is the common evidence for both kinds of wait.

Reading all from the condition is probably safe without a lock. onFinshed callbacks land on the main looper, and Robolectric runs that looper on the test thread when waitFor idles it. The count check and the get therefore see the same list. Results.all stays a public final field, so tests that index it directly keep working.

An example makes the difference concrete. Take a test expecting two login callbacks where only one arrives, SDK.OnSdkLoginCallBack(42|abc). Today the hand-written wait fails after ten seconds with "timed out waiting". With awaitUnity("OnSdkLoginCallBack", 2) it fails after the same ten seconds with "timed out waiting for 2 OnSdkLoginCallBack message(s); Unity received [SDK.OnSdkLoginCallBack(42|abc)]". If both had arrived, it would return ["42|abc", …] in arrival order, exactly what unity() returns.

The file's opening comment says unity() and Results read back what the SDK delivered. I extend it to say that both can wait for a given number of answers and that timeouts report what Unity received. That keeps the overview accurate. A test of the support itself should pin down three things. await(2) returns the second result, not the newest. awaitUnity returns the full list once the count is reached. A timeout message contains both the description and the received messages.

@@ -4,7 +4,8 @@
  * Helpers drive the main looper in two ways: idleFor moves the looper clock on, and waitFor polls
  * in real time while server answers arrive on other threads. startMainActivity and
  * answerFromWechat push the app through its real entry points. unity() and Results then read back
- * what the SDK delivered.
+ * what the SDK delivered; awaitUnity and Results.await(count) wait until a given number of answers
+ * has arrived, and a wait that runs out names what it awaited and lists what Unity received.
  */
 package com.elrevan;
 
@@ -85,12 +86,21 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and lists every message Unity
+     * had received by then, so a failure tells an answer that never came from one that came
+     * wrong.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The limit is ten seconds of wall time, not looper time, because server answers come from
         // real threads; fail() throws, which ends the loop.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + "; Unity received " + received());
             }
             // Each pass runs the work already posted to the main thread, where the callbacks land,
             // then sleeps 10 ms to let other threads progress.
@@ -163,6 +173,22 @@
         return found;
     }
 
+    /**
+     * Waits until Unity has received at least count messages for the method and returns them all,
+     * oldest first, as unity(method) gives them.
+     */
+    protected static List<String> awaitUnity(String method, int count) {
+        waitFor(count + " " + method + " message(s)", () -> unity(method).size() >= count);
+        return unity(method);
+    }
+
+    /** A copy of every message Unity received so far, taken under the list's own lock. */
+    private static List<String> received() {
+        synchronized (UnityPlayer.messages) {
+            return new ArrayList<>(UnityPlayer.messages);
+        }
+    }
+
     /** A callback that keeps every result it receives. */
     public static class Results implements ElreVanCallBack {
         /**
@@ -179,8 +205,20 @@
         public ElreVanResult await() {
             // Waits for at least one result and returns the newest, so calling it again after more
             // results arrive returns the latest one.
-            waitFor(() -> !all.isEmpty());
+            waitFor("a callback result", () -> !all.isEmpty());
             return all.get(all.size() - 1);
         }
+
+        /**
+         * Waits for at least count results and returns the count-th in arrival order, so for an
+         * ad show that reports 102 and then 104, await(2) gives the 104 result.
+         */
+        public ElreVanResult await(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1");
+            }
+            waitFor(count + " callback result(s)", () -> all.size() >= count);
+            return all.get(count - 1);
+        }
     }
 }
